When a lesson has no snapshots or board-writing pictures, the review picture screen stays blank under its title once the progress dialog closes. It looks the same as a screen that failed to load. The same happens when the reply carries no result at all. The screen should say plainly that there is nothing to show: "暂无快照" for snapshots and "暂无板书" for board writing, in place of the empty grid. When pictures do arrive, the grid should show as it does now, with no message. Teachers can then tell an empty lesson from a broken screen.

Right now onCreate reads the "type" extra, sets the title to 快照 for "cloudBoard" and to 板书 for anything else, shows a progress dialog and asks the server for getClassroomDataById. handleMessage always dismisses the dialog. It then checks that the reply names getClassroomDataById, and only when "result" holds at least one entry does it build pictureList, give it to pictureAdapter and attach the item-click listener. If the array is empty, or "result" is missing, nothing happens: the grid keeps no adapter and the user sees a title over an empty area.

The cause is simply that the code has no branch for those outcomes. Both `if (list != null && list.length() > 0)` and `if (resp.has("result"))` lack an else, so the empty case falls through to `return false` without touching the UI.

For the message itself I want to reuse errView. onCreate already finds it with `errView = (TextView) findViewById(R.id.errView)`, so the layout has a text view set aside for this screen's messages. The field comes from BaseActivity and is probably declared as a TextView, given that cast. Adding a new view to the layout would mean a resource change for something the screen already provides.

GridView also offers setEmptyView. I decide against it. AdapterView treats a null adapter as empty, and this grid has no adapter until a non-empty reply arrives. So the message would show from the moment the screen opens, while the dialog is still up, and before we know anything. Switching the two views explicitly in handleMessage ties the message to the actual reply.

The message text follows the type the same way the title does. I keep the existing `typeStr.equals("cloudBoard")` test, so a missing extra still fails exactly as before. I store its result once in a local, which feeds both the title and a new private field holding "暂无快照" or "暂无板书". That way handleMessage does not need to read the intent again.

In handleMessage there are three outcomes. A non-empty array keeps today's path (list, adapter, listener) and then calls a small helper that hides errView and makes the grid visible. This matters in case errView was showing for some earlier reason. An empty array and a reply without "result" both call a helper that hides the grid, puts the stored text into errView and makes it visible. Replies naming another method, non-JSON messages and the exception path stay as they are. A malformed entry that throws during the loop is a parse failure rather than an empty lesson, so it keeps only its log line.

Two examples. With type "cloudBoard" and a reply whose "result" is an empty array, the title today is 快照 and the area below is blank. Afterwards the grid is gone and errView reads 暂无快照. With type "board" and a result of two entries, each with a savePath, pictureList today gets two maps, the adapter gets the list and screenWidth, and the listener is attached. Afterwards all of that still happens, and in addition errView is set to GONE and the grid to VISIBLE.

Nothing that other code relies on moves. getContentLayout, getBackImage and getPictureList return the same fields. pictureList stays null on an empty reply, as the existing comment says, so the item-click listener is still attached only when there are items. The back-image hide listener is untouched. View needs an import for the visibility constants. The class header comment should also mention the new empty-state behaviour, because it describes what handleMessage does with the reply.

An edge worth keeping in mind: BaseActivity probably uses errView for its own failures in super.handleMessage. But our code runs only when super.handleMessage returns true, so we probably do not overwrite a network error message. I still need to check that against BaseActivity.

A test should drive handleMessage with a message of what -16777214 whose obj is a JSONObject with method getClassroomDataById. With an empty "result" array it should assert that the grid is GONE and errView is VISIBLE with 暂无快照 or 暂无板书 depending on the type extra. The same should hold with no "result" key. A one-element array should leave errView GONE, the grid VISIBLE and getPictureList returning one entry. A reply for another method should change neither view.

@@ -4,13 +4,16 @@
  * "pId", to getClassroomDataById. handleMessage collects each result entry's savePath into
  * pictureList, hands the list to ReviewPictureAdapter with the screen width and attaches an
  * item-click listener. The static accessors expose contentLayout, backImage and pictureList to
- * code outside the class that holds the activity instance.
+ * code outside the class that holds the activity instance. When the reply has no result, or an
+ * empty one, the grid is hidden and errView tells the user that the lesson has no snapshots or
+ * board-writing pictures.
  */
 package com.edu.lyphone.college.ui.fragment.myTeach.enterClass.clsReview;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -54,6 +57,11 @@
      * Null until a non-empty reply arrives; each entry holds only "savePath".
      */
     private List<Map<String, Object>> pictureList;
+
+    /**
+     * Text shown in errView when the lesson has no pictures of the requested type.
+     */
+    private String emptyText;
 
     public static LinearLayout getContentLayout(ReviewPictureActivity activity) {
         return activity.contentLayout;
@@ -89,7 +97,10 @@
         String typeStr = this.getIntent().getStringExtra("type");
         // Any type other than "cloudBoard" is titled 板书. The extra must be present, because equals
         // is called on it.
-        titleText.setText(typeStr.equals("cloudBoard")?"快照":"板书");
+        boolean isSnapshot = typeStr.equals("cloudBoard");
+        titleText.setText(isSnapshot?"快照":"板书");
+        // Shown instead of the grid when the reply holds no pictures of this type.
+        emptyText = isSnapshot?"暂无快照":"暂无板书";
         contentLayout = (LinearLayout)findViewById(R.id.content);
         backImage = (ImageView)findViewById(R.id.back);
         // Clicks on the back image go to ReviewPictureHideListener, which is given this activity.
@@ -157,7 +168,13 @@
                                             container
                                                     .setOnItemClickListener(new ReviewPictureItemClickListener(
                                                             this));
+                                            showPictures();
+                                        } else {
+                                            showEmptyMessage();
                                         }
+                                    } else {
+                                        // A reply without a result has nothing to show either.
+                                        showEmptyMessage();
                                     }
 
                                 }
@@ -172,4 +189,21 @@
         return false;
     }
 
+    /**
+     * Hides the grid and tells the user that this lesson has no pictures of the requested type.
+     */
+    private void showEmptyMessage() {
+        container.setVisibility(View.GONE);
+        errView.setText(emptyText);
+        errView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the filled grid and hides any empty message.
+     */
+    private void showPictures() {
+        errView.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+    }
+
 }
